The game can read the battery temperature but not how charged the battery is. It should be able to ask for the current charge as a fraction from 0 to 1, so it can offer a lighter mode on a low battery. When the charge cannot be read, it should get the same -1.0 sentinel the temperature getter uses.

Today get_battery_temperature registers a null receiver for ACTION_BATTERY_CHANGED. That returns the last sticky battery intent without subscribing to later ones. It then reads only EXTRA_TEMPERATURE from it. The same sticky intent also carries EXTRA_LEVEL and EXTRA_SCALE, so the charge information is already at hand but is never exposed. The game therefore has no way to decide whether it is running on a nearly empty battery.

I will add a sibling getter, get_battery_level, with the same shape as the temperature getter. It returns -1.0 without a context, for a null sticky intent, and when the query throws a RuntimeException. A shared helper for fetching the sticky intent is an obvious alternative, but it would rework the existing getter for a gain of three lines. Keeping the two methods parallel also makes their sentinels easy to compare. I return a fraction rather than a percentage because the level only means something relative to the scale the device reports, and dividing by that scale normalises it.

The edge cases are extras that are missing or do not make sense. I default both extras to -1. A level below 0, or a scale of 0 or less, yields -1.0, which also avoids dividing by zero. A level above the scale should not happen, but I clamp the result with Math.min to 1.0 so callers always get a value in [0, 1] or the sentinel. For example, level 45 with scale 100 gives 0.45. Level 45 with no scale extra gives -1.0. Level 120 with scale 100 gives 1.0. Previously none of these could be read from the game at all.

The class header comment lists the device state the plugin reads, so it has to mention the charge level as well. No existing behaviour changes. A test should stub the sticky intent and check three cases: the 0.45 result, -1.0 when the scale is absent, and -1.0 when there is no intent. That matches how the battery temperature tests probably stub it.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Godot game to Android: methods marked for Godot read device state (thermal status,
- * battery temperature, font scale), publish an accessibility menu, keep an encrypted session
+ * battery temperature and charge level, font scale), publish an accessibility menu, keep an
+ * encrypted session
  * token, open share sheets and drive an update install. Results that arrive later are reported
  * through the signals declared below. onMainCreate builds the menu view and wraps the window
  * callback, so menu and volume features depend on it having run. Menu and share work is queued to
@@ -190,6 +191,23 @@
 		}
 	}
 
+	@UsedByGodot public double get_battery_level() {
+		var context = getContext();
+		if (context == null) return -1.0;
+		try {
+			var status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (status == null) return -1.0;
+			// EXTRA_LEVEL counts up to EXTRA_SCALE; a missing level or a non-positive scale gives
+			// -1.0. For example, level 45 of scale 100 becomes 0.45, capped at 1.0.
+			int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) return -1.0;
+			return Math.min(1.0, level / (double) scale);
+		} catch (RuntimeException ignored) {
+			return -1.0;
+		}
+	}
+
 
 	@UsedByGodot public double get_font_scale() {
 		var context = getContext();
